When an AirLiquidProcessListBean is passed between screens as a Parcelable, its gas analysis records disappear: the rebuilt bean returns null from getApplyAnalysisList(), although the bean that was sent had entries. Code that shows or checks those records then behaves as if no analysis had been done.

The analysis list should arrive with the same entries, in the same order and with their values intact. A list that was null should still arrive as null, and an empty one as empty. Everything the parcel already carries must keep arriving as it does today. The AirLiquidTicketRayBean is out of scope and may stay behind.

The bean holds two things that never reach the parcel: applySecumeaseInfoShexian and applyAnalysisList. writeToParcel finishes with the isOpen byte, and the Parcel constructor finishes by reading that byte back. Nothing fails and nothing is logged; the rebuilt object simply has a null field where the sender had data. The field comment even says so, which makes this a known gap in the bean, but it is still a wrong result for anyone who receives one.

It matters because the list is really used. The ticket detail screen takes its analysis branch only when processType is 2 and getApplyAnalysisList() is not empty, and the approval adapter reads element 0 of the list directly. If a bean reaches code like that through an Intent or a saved state, the first quietly skips the analysis and the second hits a null. Which screens receive the bean by parcel today still has to be checked, but a Parcelable that loses its contents is wrong either way.

The cause is the element type. ApplyAnalysisListBean is a plain static class, neither Parcelable nor Serializable, so there is no ready way to hand it to a Parcel. The obvious model is secuMeasList, which goes through a typed list with AqCsItemBean.CREATOR. Following it would mean a creator, an extra constructor and a hand-written read and write for each field of the nested record, all kept in matching order. This class already depends on that kind of ordering once, and I would rather not add a second, longer sequence where one swapped line shifts everything after it.

The nested record holds only strings and ints, so marking it Serializable is enough, and Parcel can then carry the list with writeList and readArrayList. Java serialization is slower and bulkier than a hand-written parcel, but an analysis list on a ticket is probably short, so I accept that cost. It also means a field added to the record later travels without anyone having to remember the parcel code. I give the record an explicit serialVersionUID, as is usual for such classes.

I choose writeList over a single writeSerializable of the whole list because the setter accepts any List, and some List implementations are not serializable themselves. writeList only needs the elements to be writable. On the way back I want readArrayList rather than readList: readList fills a list I supply, so a null would come back as an empty list. The loader has to be the one that knows ApplyAnalysisListBean, so I pass that class's own loader. readArrayList returns a raw ArrayList, so the assignment gives an unchecked warning but compiles.

Take a bean with state 1, isOpen true and one analysis record whose content is "O2 20.9". At present the tail of the parcel is 1 for the state and then the byte 1; the receiver gets state 1, isOpen true and a null analysis list. With the list written after that byte, the tail continues with the size 1 and the record, and the receiver gets a one-element list whose content is "O2 20.9". With a null list, writeList stores -1 and readArrayList gives null again; with an empty list it stores 0 and an empty list comes back.

Putting the list last, after isOpen on both sides, leaves the positions of all earlier values alone. The parcel does grow, so very large analysis lists would count towards the Binder transaction limit. I leave applySecumeaseInfoShexian as it is: whether AirLiquidTicketRayBean can be parceled has to be checked in its own class, and it is a separate matter. Several comments state that the analysis list is left out, or that secuMeasList is the only list to travel, and those need correcting too.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover two records with different string and int values to pin order and content, then a null list and an empty list as distinct cases. Writing two beans back to back and reading both would show that the reader consumes exactly what the writer produced.

@@ -3,15 +3,16 @@
  * AirLiquidTicketRayBean, a list of nested ApplyAnalysisListBean records and an open flag, and
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, because a Parcel is a flat
- * stream with no field names. Only part of the state takes that path: the AirLiquidTicketRayBean
- * and the ApplyAnalysisListBean list are left out of the parcel. The nested ApplyAnalysisListBean
- * holds only strings and ints behind plain accessors.
+ * stream with no field names. Everything but the AirLiquidTicketRayBean takes that path. The
+ * nested ApplyAnalysisListBean holds only strings and ints behind plain accessors and is
+ * Serializable, which is how its list gets into the parcel.
  */
 package com.brarevex.ee.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AirLiquidProcessListBean implements Parcelable {
@@ -44,15 +45,19 @@
     private String sign2;
     private int state;
     /**
-     * This is the only list that goes through the parcel, so its element type must be Parcelable,
-     * which is why AqCsItemBean.CREATOR is used to read it back.
+     * Goes through the parcel as a typed list, so its element type must be Parcelable, which is
+     * why AqCsItemBean.CREATOR is used to read it back.
      */
     private List<AqCsItemBean> secuMeasList;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field or the one below, so an
-     * instance rebuilt from a parcel has both set to null.
+     * Neither writeToParcel nor the Parcel constructor touches this field, so an instance rebuilt
+     * from a parcel has it set to null.
      */
     private AirLiquidTicketRayBean applySecumeaseInfoShexian;
+    /**
+     * Goes through the parcel as the last entry, after isOpen. Its elements are written as
+     * Serializable values, so no CREATOR is involved.
+     */
     private List<ApplyAnalysisListBean> applyAnalysisList;
     /**
      * Crosses the parcel as a single byte, 1 for true and 0 for false.
@@ -82,6 +87,9 @@
         state = in.readInt();
         // Any nonzero byte reads as true, which accepts the 1 written by writeToParcel.
         isOpen = in.readByte() != 0;
+        // readArrayList returns null for the size -1 that writeList stores for a null list, so null
+        // and empty stay distinct. The loader must be one that can find ApplyAnalysisListBean.
+        applyAnalysisList = in.readArrayList(ApplyAnalysisListBean.class.getClassLoader());
     }
 
     /**
@@ -236,13 +244,18 @@
         dest.writeInt(state);
         // Encodes the boolean as 1 or 0, matching the readByte() != 0 test on the read side.
         dest.writeByte((byte) (isOpen ? 1 : 0));
-    }
-
-    /**
-     * Not Parcelable, which is one reason the applyAnalysisList field cannot go through
-     * writeToParcel without further work. All its fields default to null or 0 until set.
-     */
-    public static class ApplyAnalysisListBean {
+        // Accepts any List implementation, since only the elements have to be Serializable.
+        dest.writeList(applyAnalysisList);
+    }
+
+    /**
+     * Serializable so that the applyAnalysisList field can go through writeToParcel. Any field
+     * added here must be serializable too, or parceling the outer bean fails. All its fields
+     * default to null or 0 until set.
+     */
+    public static class ApplyAnalysisListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String anaTime;
         private int applyPlanId;
